Retrieving a person by login ID fails with TooManyPersonsFoundException whenever the query returns several entries, even when just one of them carries the requested login ID exactly and the others differ only in upper and lower case. That person cannot be resolved at all. The exactly spelled entry should be returned in that case. Truly ambiguous results must still fail as they do today, and single or empty results must behave as before.

Today getSingleResultChecked decides on the number of entries alone. An empty list raises PersonNotFoundException, a size above one raises TooManyPersonsFoundException, and only a list of exactly one reaches toPerson. It never compares the login ID in the entries with the loginName it was given. That is harmless as long as the server compares logins by case, but whether it does probably depends on the database underneath. Where case is ignored, people whose logins differ only in case all come back for one query, and the caller gets an error although one entry is precisely the one asked for.

Take loginName "jdoe" and a response holding "jdoe" and "JDoe". The size is 2, so the present code throws, and asking for "JDoe" throws as well, which leaves neither person retrievable. With the new check the first request finds one entry equal to "jdoe" and returns it, and the second returns the other. For "JDOE" against the same two entries nothing matches exactly, so TooManyPersonsFoundException is still raised with the same message.

I apply the exact comparison only when there are several entries. Filtering every response by exact case would be simpler, but it would turn a lookup of "JDOE" that returns the single entry "jdoe" from a success into a not-found error, and callers may well depend on that tolerance. Taking the first of several entries is no option either, because it could hand back the wrong person depending on row order. If two entries both carry exactly "jdoe", the result really is ambiguous, so the helper reports no unique match and the exception stays. The helper reads the login with getAttributeAsString, so an entry whose login comes back as null simply does not match during the comparison; the chosen entry still goes through toPerson as before.

The query string itself can stay as it is. Its limit of 2 was justified as enough to tell one match from several, and that is no longer the whole need: with three case variants, the exact one may sit beyond the first two rows. The call goes through doGetPaged with a pagination strategy, so the limit is probably just a page size and the remaining pages are fetched too; that still has to be checked. The comment there should state the new requirement. The class description also says that exactly one match is insisted on, which stops being accurate, so I reword it along with the method's own comment.

This class is bound as the REST version of person retrieval, so the selection rule affects every lookup made through that binding. Tests should pin down a lone entry in different case being returned, two case variants resolving to the exact one regardless of their order, two variants with no exact match failing, two identical logins failing, and an empty response still raising PersonNotFoundException. A case with three variants spread over two pages would also confirm the paging assumption.

@@ -1,8 +1,9 @@
 /*
  * Retrieves one person from the CTM:People form by login ID and converts the entry into a Person.
  * retrievePerson first rejects known internal accounts, then getPersons queries with the
- * qualification built by RemedyRestSearchPersonOperation, getSingleResultChecked insists on
- * exactly one match, and toPerson maps the REST attributes onto person fields.
+ * qualification built by RemedyRestSearchPersonOperation, getSingleResultChecked settles on one
+ * match, using the exact login ID to choose among several, and toPerson maps the REST attributes
+ * onto person fields.
  */
 package com.selvovo.connector.bmc.remedy.rest.person;
 
@@ -88,7 +89,8 @@
 		// hence the :unencoded placeholder.
 		String qualification = RemedyRestSearchPersonOperation.getEncodedQualificationFor(PersonFields.ID, loginName);
 
-		// A limit of 2 per page is enough to tell a single match from several.
+		// The limit is meant as a page size only: a login ID has one match, or a few that differ in
+		// case, and getSingleResultChecked needs all of them.
 		String path = UriUtil.replacePathSegments("/{form}?q={qualification:unencoded}&fields=values({fields})&limit=2",
 				"CTM:People", qualification, PERSON_FIELDS_FILTER);
 
@@ -97,18 +99,38 @@
 	}
 
 	/**
-	 * Zero entries raise PersonNotFoundException and two or more raise
-	 * TooManyPersonsFoundException, so toPerson only ever sees exactly one entry.
+	 * Zero entries raise PersonNotFoundException and a single entry is taken as it is. The server
+	 * may ignore case when comparing login IDs, so among several entries the one spelled exactly
+	 * like loginName is taken; without a unique one, TooManyPersonsFoundException is raised.
 	 */
 	private Person getSingleResultChecked(String loginName, List<RemedyRestEntry> response) {
 		if (response.isEmpty()) {
 			throw new PersonNotFoundException(MessageFormat.format("No user found for: ''{0}''", loginName));
 		}
-		if (response.size() > 1) {
+
+		RemedyRestEntry match = response.size() == 1 ? response.get(0) : findExactMatch(loginName, response);
+		if (match == null) {
 			throw new TooManyPersonsFoundException(MessageFormat.format("Too many users found for: ''{0}''", loginName));
 		}
 
-		return toPerson(response.get(0));
+		return toPerson(match);
+	}
+
+	/**
+	 * Returns the only entry whose login ID equals loginName including case, or null if there is
+	 * no such entry or more than one.
+	 */
+	private RemedyRestEntry findExactMatch(String loginName, List<RemedyRestEntry> entries) {
+		RemedyRestEntry exactMatch = null;
+		for (RemedyRestEntry entry : entries) {
+			if (loginName.equals(entry.getAttributeAsString(LOGIN_ID))) {
+				if (exactMatch != null) {
+					return null;
+				}
+				exactMatch = entry;
+			}
+		}
+		return exactMatch;
 	}
 
 	private Person toPerson(RemedyRestEntry remedyPerson) {
